The debug log's rotation is unreliable. The size it tracks is only a guess. Every character counts as one byte and every line ending as one, but accented messages and two-byte Windows line endings take more room than that. The session header written at every open is never counted at all, so the file grows past the intended 5 MB. Rotation also keeps only one backup, so each rotation wipes out the previous one, and the history needed to investigate a problem is often gone. The log should rotate at its real size and keep a few older generations.

Today the Logger keeps a static counter, written, that is meant to track the size of the log file. At open it is seeded with logFile.length(), which is correct, because appending continues from there. After that, write adds text.length() + 1 per entry and compares the total against MAX_BYTES. The comment next to that arithmetic admits it is an estimate: a 99-character entry adds 100. When the total reaches the limit, the writer is closed, rotate moves the file to a ".1" sibling with REPLACE_EXISTING, and openLog starts a new file.

The estimate is off in three ways, all visible in these lines. First, println ends the line with the platform separator, which is two bytes on Windows, but only one is counted. Second, the writer encodes with the default charset. Under UTF-8 any non-ASCII character takes two or more bytes, while text.length() counts UTF-16 units. The program logs French messages such as the web login and icon-loading lines, and every "é" in them is undercounted. Third, openLog prints the "=== WDM LOG SESSION STARTED ..." header after written has already been seeded, and nothing adds the header's length. That header is at least 29 + 23 + 8 + 4 = 64 characters plus the build name, and it goes uncounted at every start and every reopen after rotation. Throwable entries are partly right, because the embedded System.lineSeparator() characters are in text, but the closing separator is still counted as one.

Concretely, suppose a 99-character ASCII entry is written on Windows. The current code adds 100, but 101 bytes land on disk. A 40-character entry with two accented letters, under UTF-8 with a one-byte separator, adds 41 but writes 43. Each error is small, but they add up across millions of lines, and every undercount pushes the real file beyond 5 MB before rotation fires. The only correction happens at the next start, when the seed from length() reveals the true size.

The second weakness is retention. rotate replaces whatever ".1" holds. A busy session that crosses the limit twice keeps only the newest 5 MB of history plus the live file. Anything from before, such as the start of the session that actually failed, is lost.

For sizing, the obvious alternative the code itself suggests is to refine the estimate: use text.getBytes(...).length plus System.lineSeparator().length(), and add the header length in openLog. That duplicates the encoding decision in a second place, and it has to be kept in sync with whatever charset the writer really uses. It also allocates a byte array per entry just to measure it. Calling logFile.length() after each flush would be exact, but it costs a filesystem call on every log line. A better approach is to count the bytes as they pass out of the encoder. I will put a small FilterOutputStream subclass under the writer, overriding write(int) and write(byte[], int, int), that adds to written after each successful out.write. Since write already flushes after every println, written equals the on-disk size whenever the comparison runs. The header is counted automatically, because the PrintWriter was built with autoflush and println flushes it through the same stream.

The writer has to stay byte-compatible with what is written today. FileWriter(File, boolean) is an OutputStreamWriter over a FileOutputStream in append mode with the default charset. new OutputStreamWriter(new CountingStream(new FileOutputStream(logFile, true))) is therefore the same encoding and the same append behaviour, only with the counter in between. The file's contents and name do not change, so anything that reads the log, or the file returned by file(), sees the same thing.

The counting stream writes into the outer class's private static field. Every path that reaches it runs under the Logger.class monitor: log is static synchronized, and openLog runs either from the static initializer or from write inside log. So no extra locking is needed. If the underlying write throws, the increment is skipped because it comes after out.write, and PrintWriter swallows the exception as it already does today. A failed write is therefore not counted as file growth. When the writer is closed at rotation time, the FilterOutputStream close flushes and closes the FileOutputStream. Then openLog re-seeds written from length(), which is zero after a successful move.

For retention, I will keep a fixed number of generations: a BACKUPS constant of 3, with ".1" as the newest. rotate first shifts the existing backups upward, from the top down: ".2" goes to ".3", replacing the oldest, and then ".1" goes to ".2". Only after that does the live file become ".1". A small helper builds the name for generation n from logFile.getPath(). The existing ".1" naming is unchanged, so a backup left by an earlier run simply becomes the newest generation and gets shifted along on the next rotation. I will not make the count configurable, because that would introduce a setting nothing asks for.

Failure handling in rotate has to stay at least as forgiving as now. The shifting loop sits in its own try. If moving an older backup fails, only older history is lost, and the live log is still moved to ".1" with REPLACE_EXISTING, which matches today's behaviour in that case. The move of the live file keeps its existing fallback: if it fails, the log is deleted so that reopening starts a new file. Startup is covered too, since openLog already calls rotate when an earlier run left the file at or above MAX_BYTES, and logFile is assigned before that call, so the helper has a path to work from.

Some comments become false and need updating. The class comment talks about an "estimated size" and a single ".1" backup. The arithmetic comment in write goes away along with the line it described. The writer construction in openLog gets a note that the charset is unchanged and that the header is now counted.

A test should pin down four things. After writing an entry with accented characters, written should equal logFile.length(). Immediately after openLog, written should include the header. Rotation four times over should leave ".1", ".2" and ".3" with the oldest content dropped. And a pre-existing ".1" should end up as ".2" after one rotation. Callers are unaffected: log(Object) keeps its signature, its console output and its file line format, and file() still returns the live log or null.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped, thread-tagged log lines to the console and, when possible, to a log file in
  * a ".wdm" folder under the user's home directory. The static initializer opens the file once.
- * Each log call then goes through write, which appends, flushes and keeps an estimated size; at
- * the limit it rotates the file to a ".1" backup and reopens a fresh one. If opening fails,
- * fileWriter stays null and only console output continues.
+ * Each log call then goes through write, which appends and flushes; every byte that reaches the
+ * file is counted on its way, so the tracked size is exact. At the limit the file becomes the
+ * ".1" backup, older backups move up to ".2" and ".3" with the oldest dropped, and a fresh file
+ * is opened. If opening fails, fileWriter stays null and only console output continues.
  */
 package wdm.util;
 
@@ -14,6 +15,9 @@
 
     // Log rotation: rotate at 5 MB.
     private static final long MAX_BYTES = 5L * 1024 * 1024;
+
+    // Number of rotated generations kept next to the live log (".1" is the newest).
+    private static final int BACKUPS = 3;
 
     private static java.io.PrintWriter fileWriter = null;
     private static java.io.File logFile;
@@ -44,8 +48,11 @@
             }
             // Seeds the counter with the existing length, since appending continues after it.
             written = logFile.length();
+            // The writer uses the same default charset as FileWriter; the counting stream under
+            // it adds every encoded byte, the session header below included, to written.
             fileWriter = new java.io.PrintWriter(
-                new java.io.FileWriter(logFile, true), true);
+                new java.io.OutputStreamWriter(
+                    new CountingStream(new java.io.FileOutputStream(logFile, true))), true);
 
             fileWriter.println("=== WDM LOG SESSION STARTED: " + SDF.format(new java.util.Date())
                     + " build: " + wdm.util.BuildName.get() + " ===");
@@ -61,8 +68,19 @@
 
     private static void rotate() {
         try {
-            java.io.File old = new java.io.File(logFile.getPath() + ".1");
-            java.nio.file.Files.move(logFile.toPath(), old.toPath(),
+            // Older generations move up one step, top first; the oldest is replaced.
+            for (int i = BACKUPS - 1; i >= 1; i--) {
+                java.io.File src = backup(i);
+                if (src.exists()) {
+                    java.nio.file.Files.move(src.toPath(), backup(i + 1).toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (Throwable ignored) {
+            // A failed shift only costs older history; the live log is still moved below.
+        }
+        try {
+            java.nio.file.Files.move(logFile.toPath(), backup(1).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (Throwable ignored) {
             // If the move fails, the log is deleted so that reopening starts a new file.
@@ -70,13 +88,17 @@
         }
     }
 
+    /** The rotated generation n of the log, ".1" being the most recent. */
+    private static java.io.File backup(int n) {
+        return new java.io.File(logFile.getPath() + "." + n);
+    }
+
     private static void write(String text) {
         if (fileWriter == null) return;
         fileWriter.println(text);
         fileWriter.flush();
-        // Counts characters plus one per line as an estimate of bytes; a 99-character entry adds
-        // 100.
-        written += text.length() + 1;
+        // After the flush the whole entry, line separators and multi-byte characters included,
+        // has passed through the counting stream, so written holds the real file size.
         if (written >= MAX_BYTES) {
             fileWriter.close();
             rotate();
@@ -91,6 +113,26 @@
 
     private static java.io.PrintStream getErrorStream() {
         return System.err;
+    }
+
+    /** Adds every byte that reaches the log file to written, so rotation follows the real size. */
+    private static final class CountingStream extends java.io.FilterOutputStream {
+
+        CountingStream(java.io.OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+            out.write(b, off, len);
+            written += len;
+        }
     }
 
     public static synchronized void log(Object obj) {
